Feedback can be sent twice. If the submit button is tapped again before the first request answers, for example a quick double tap or a tap while the dialog is still appearing, a second identical feedback goes to the server. Only the newest request is then cancelled when the screen closes. One tap should send at most one request until the answer arrives, and retrying after an error must still work.

Each tap on the submit button calls submit(). That method trims the text, shows the loading dialog and subscribes to Api.getInstance().addFeedback(...). It then stores the result in the disposable field. Nothing checks whether an earlier request is still running, and the button stays enabled the whole time. Two taps in quick succession can both pass the empty-text check before the dialog covers the screen. Each then starts its own addFeedback call with the same tmiId and the same content. The field keeps only the second Disposable, so onDestroy can cancel only the second request. The first can still deliver a callback after the activity has finished. Take "太慢了" tapped twice: today that gives two server calls, two "提交成功，感谢您的反馈" toasts and two finish() calls. With the fix it gives one call, one toast and one finish().

The field the code already keeps is the natural thing to check. The subscriber behind subscribe(onNext, onError) probably disposes itself once the request completes or fails. That includes the case where the success consumer throws an ApiException and RxJava routes it to the error consumer. So "disposable != null && !disposable.isDisposed()" means a request is still in flight. The check goes at the very top of submit(), so a repeated tap shows no toast and opens no second dialog. I could rely on the loading dialog being modal, but whether it blocks touches depends on the base class, and the dialog only appears after the first tap's handler has run. A separate boolean flag would duplicate what the Disposable already tracks.

The button should also look unavailable while the request runs. onClick already receives the button as v, so I pass it into submit() and avoid a new field. submit is private, so changing its signature touches nobody else. The button is disabled right after showLoadingDialog, which is past the empty-text check. Refusing whitespace-only text therefore leaves the button usable, as it is today.

On the error path the button must become enabled again, or the member could never retry after a network error or a reply code other than "100". The error consumer already calls dismissLoadingDialog(), so re-enabling the button sits next to it. Because the failed subscription counts as disposed, the guard lets the retry through. On success the screen finishes, so the button stays disabled. The parameter has to be final because the anonymous Consumer captures it. onDestroy stays as it is: it now cancels the only request that can exist.

A test should pin down three things. Two clicks on btn_submit before the answer arrives must trigger exactly one addFeedback call. After an error answer, the button must be enabled again and a further click must send a new request. Whitespace-only text must neither disable the button nor send anything.

@@ -48,7 +48,7 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
@@ -59,7 +59,13 @@
         return null;
     }
 
-    private void submit() {
+    private void submit(final View button) {
+        // A request still in flight means the member tapped again before the answer came back;
+        // sending another would store the same feedback twice and leave the first request
+        // without a handle for onDestroy to cancel.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Checked after trimming, so text of only whitespace is refused before any dialog or
         // request.
@@ -68,6 +74,8 @@
             return;
         }
         showLoadingDialog("提交中...");
+        // Kept disabled until the answer arrives; on success the screen finishes anyway.
+        button.setEnabled(false);
         // The member id falls back to -1, sent as text, when none is stored.
         disposable = Api.getInstance().addFeedback(String.valueOf(SharePreUtils.getInt(context, "tmiId", -1)), content, "")
                 .subscribeOn(Schedulers.io())
@@ -88,6 +96,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+                        // The request is over, so the member may try again.
+                        button.setEnabled(true);
                         ExceptionHelper.handleException(throwable);
                     }
                 });
